The coupon list can show the wrong data when requests overlap. Every list response is handed to the view as it arrives. A slow answer to an earlier search can replace the results of a newer one. A load-more sent while a refresh is still pending can append a page that does not follow the list on screen. Two quick load-mores can fetch and append the same page twice. Only the newest list request should reach the view, load-more should wait for a pending request, and switching the coupon type should drop the old type's pending results and paging.

Right now the presenter has two list methods, getCouponList and getMyCouponList, with identical callbacks. Each one builds an anonymous BaseObserver. On success it stores the requested page number into the pageIndex field. It calls showCouponList for page 1 and appendCouponList for any other page, then calls setCanLoadMore with the parsed total compared against pageIndex * PAGE_SIZE. On error it only calls super.onError. Neither callback knows whether its request is still the one the screen is waiting for. Whichever response comes back is applied, in whatever order the responses arrive.

That causes three concrete problems, all from the paging logic itself. The first is an out-of-order search. loadCouponList("a") sends page 1 for "a", and loadCouponList("ab") then sends page 1 for "ab". If the "ab" answer comes back first and the "a" answer second, the "a" callback runs last. It calls showCouponList with the "a" records and sets pageIndex to 1. The screen then shows results for a query the user has already replaced, and nothing corrects it.

The second problem is a refresh racing a load-more. Say pageIndex is 3 after three successful pages. The user pulls to refresh, which sends page 1, and scrolls to the bottom before it answers, which sends page 4 because loadMoreCouponList uses pageIndex + 1. If page 1 lands and then page 4 lands, the list holds page 1 followed directly by page 4, and pageIndex is 4. Pages 2 and 3 are never loaded again, and the next load-more asks for page 5. If page 4 lands first, it is appended to the old list and then wiped by page 1, but pageIndex ends at 1. That case is harmless, but only by luck.

The third problem is two load-mores in a row. Both read the same pageIndex, because the field changes only on success. So both ask for the same page, and both successes append it, which duplicates ten coupons.

There is also a smaller issue in setType. It only overwrites the type field. If the type changes while a request for the previous type is pending, that response is still applied. pageIndex also keeps the previous list's page count, so a load-more under the new type would start from the middle of a list that was never shown.

The fix I want is a notion of "the current list request". I keep an int requestSerial that is incremented every time a list request is sent. Each observer captures the value it was created with. In onSuccess, an observer whose serial no longer equals requestSerial returns without touching pageIndex or the view. A boolean loading is set when a request is sent and cleared when the current request answers, whether it succeeds or fails. loadMoreCouponList returns immediately while loading is true.

loadCouponList is never blocked. A reload is exactly what should supersede a pending request, and bumping the serial makes the old answer irrelevant. Both list methods now send through one private helper. The helper increments the serial, sets loading and returns the shared observer. This also removes the copy-pasted callback, so the two paths cannot drift apart.

I considered other approaches. One is to cancel the previous request through the model. But I do not know what CouponModel exposes for disposal, and adding that would reach into code outside this class. Another is to compare the keyword of each response with the last one sent. That would fix the search race but not the refresh-versus-load-more case, because both requests can carry the same keyword. A plain counter covers every case with two fields.

Queuing the load-more until the refresh finishes would be more elaborate than needed. When the pending request finishes, its own setCanLoadMore call probably resets the list's load-more state, so the user can scroll again.

The serial has to be incremented before the model call and captured by the observer. I do this inside the helper, which is evaluated as an argument, so it runs before mModel.getCouponList or mModel.getMyCouponList is invoked. The callbacks probably arrive on the main thread, the same thread that calls the load methods, so a plain int and boolean are enough and no synchronisation is needed.

In onSuccess I clear loading right after the serial check and before any view call. If Integer.valueOf throws on a non-numeric total, the flag is then not left stuck. The parsing itself stays as it is, and so does the comment warning about the NumberFormatException. In onError, super.onError is still called for every request, stale or not. Only the current request clears loading, because a stale error must not unblock load-more while a newer request is still out.

setType now invalidates state only when the value actually changes. It increments the serial so pending answers for the old type are dropped, clears loading, and resets pageIndex to 0. After a switch, a load-more asks for page 1, which goes through showCouponList and replaces the list, so nothing from the old type is mixed in. Calling setType with the same value, such as the activity setting the type once before the first load, behaves exactly as before.

getMyCouponList stays public with the same signature. A direct call through it also becomes the current request, and I say so in its javadoc. getCouponList stays private with the same signature. CouponActivity constructs the presenter with new CouponPresenter(this), which is unaffected. Nothing in CouponView changes: the same three view methods are called with the same arguments for every response that is applied.

With the change, the "a"/"ab" example gives serial 1 for "a" and serial 2 for "ab". When the "a" answer arrives last, 1 differs from 2 and it is ignored, so the screen keeps the "ab" records with pageIndex 1. In the refresh example, the load-more sent while page 1 is pending is skipped because loading is true. When page 1 arrives, pageIndex becomes 1 and the next scroll asks for page 2. Two rapid load-mores send a single request for the next page. The second call returns early, so each page is appended once.

A test with a fake model that holds observers and completes them in a chosen order should pin this down. An older response completed after a newer one must not reach the view. loadMoreCouponList must not reach the model while a request is pending. A failed current request must allow the next load-more, which asks for the same page again, because pageIndex is still unchanged. A changed type must drop a pending response and restart from page 1, while the same type must leave everything alone.

@@ -3,7 +3,9 @@
  * results to the attached CouponView. loadCouponList always asks for page 1, and
  * loadMoreCouponList asks for the page after the one stored in pageIndex. The type field picks the
  * request, so setType must be called before loading. pageIndex changes only when a page loads
- * successfully, so a failed load-more asks for the same page again next time.
+ * successfully, so a failed load-more asks for the same page again next time. Only the most recent
+ * list request reaches the view: an older response is ignored, a load-more is skipped while a list
+ * request is pending, and changing the type drops pending results and restarts paging at page 1.
  */
 package com.app.ruilanshop.ui.coupon;
 
@@ -30,7 +32,25 @@
      */
     private int pageIndex;
 
+    /**
+     * Counts list requests; only the response to the most recent one is passed to the view, so a
+     * slow answer to an older search or an earlier type cannot overwrite newer results.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the most recent list request has not answered yet; loadMoreCouponList does
+     * nothing during that time so the same page is not asked for, and appended, twice.
+     */
+    private boolean loading;
+
     public void setType(int type) {
+        if (this.type != type) {
+            // Pending results and paging of the previous type no longer apply.
+            requestSerial++;
+            loading = false;
+            pageIndex = 0;
+        }
         this.type = type;
     }
 
@@ -70,10 +90,21 @@
         });
     }
 
-    private void getCouponList(String keyword, String companyId, final int pageIndex) {
-        mModel.getCouponList(keyword, companyId, pageIndex, PAGE_SIZE, new BaseObserver<UnionAppResponse<BasePageDataBean<CouponBean>>>(mContext) {
+    /**
+     * Makes a new list request the current one and returns the observer that hands its page to
+     * the view. A response that arrives after a newer request has been sent is ignored.
+     */
+    private BaseObserver<UnionAppResponse<BasePageDataBean<CouponBean>>> newPageObserver(final int pageIndex) {
+        final int serial = ++requestSerial;
+        loading = true;
+        return new BaseObserver<UnionAppResponse<BasePageDataBean<CouponBean>>>(mContext) {
             @Override
             public void onSuccess(UnionAppResponse<BasePageDataBean<CouponBean>> response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; this page belongs to an old query.
+                    return;
+                }
+                loading = false;
                 // The page number is stored only here, on success, so that the next
                 // loadMoreCouponList builds on a page that actually arrived.
                 CouponPresenter.this.pageIndex = pageIndex;
@@ -92,34 +123,33 @@
             @Override
             protected void onError(String code, String message) {
                 super.onError(code, message);
+                // Only the current request may unblock load-more; a stale failure leaves the
+                // newer pending request in charge.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
-        });
+        };
+    }
+
+    private void getCouponList(String keyword, String companyId, final int pageIndex) {
+        mModel.getCouponList(keyword, companyId, pageIndex, PAGE_SIZE, newPageObserver(pageIndex));
     }
     /**
      * Same paging and view handling as getCouponList, but sent through the model's my-coupon
-     * request; it is public, so a caller can ask for any page.
+     * request; it is public, so a caller can ask for any page. It becomes the current request,
+     * so a response still pending from an earlier list request is ignored.
      */
     public void getMyCouponList(String keyword, String companyId, final int pageIndex) {
-        mModel.getMyCouponList( keyword,companyId, pageIndex, PAGE_SIZE, new BaseObserver<UnionAppResponse<BasePageDataBean<CouponBean>>>(mContext) {
-            @Override
-            public void onSuccess(UnionAppResponse<BasePageDataBean<CouponBean>> response) {
-                CouponPresenter.this.pageIndex = pageIndex;
-                if (pageIndex == 1) {
-                    mView.showCouponList(response.getData().getRecords());
-                } else {
-                    mView.appendCouponList(response.getData().getRecords());
-                }
-                mView.setCanLoadMore(Integer.valueOf(response.getData().getTotal()) > pageIndex * PAGE_SIZE);
-            }
-
-            @Override
-            protected void onError(String code, String message) {
-                super.onError(code, message);
-            }
-        });
+        mModel.getMyCouponList( keyword,companyId, pageIndex, PAGE_SIZE, newPageObserver(pageIndex));
     }
 
     public void loadMoreCouponList(String keyword) {
+        if (loading) {
+            // The current request has not answered yet; its own result settles whether there is
+            // more to load, and asking now would repeat or skip a page.
+            return;
+        }
         if(type == 1){
             getCouponList(keyword, AccountHelper.getInstance().getcompanyId(), pageIndex + 1);
         }else{
@@ -127,6 +157,10 @@
         }
     }
 
+    /**
+     * Always sent, even while another list request is pending; it becomes the current request and
+     * whatever the earlier one returns is ignored.
+     */
     public void loadCouponList(String keyword) {
         if(type == 1){
             getCouponList(keyword, AccountHelper.getInstance().getcompanyId(), 1);
